The account screen always shows the logout entry. Any host that opens this screen gets a sign-out action whether it wants one or not. That is awkward where the host already offers logout elsewhere, or where signing out from this screen should not be possible. Callers need a way to open the account screen without the logout entry, with everything else unchanged. Opening the screen the way it is done today must keep showing and handling logout exactly as before. The choice should survive the fragment being recreated by the system.

Today the only way to build this fragment is the no-argument getInstance, which returns a bare UserAccountFragment. In onCreated the logout_text view always gets this fragment as its click listener. Tapping it goes through onClick, where the logout_text branch calls mPresenter.showLogoutDialog(getActivity()). After confirmation the presenter ends in LogoutSuccess. That removes the auto-login ticket, starts LoginActivity and kills every tracked activity. Nothing lets a caller leave that path out. The screen already adjusts one row to context, since the password-change layout is hidden for AD-type users. The logout row has no such switch.

The need is a creation-time option, not a runtime one. A fragment's constructor state does not survive recreation, so the value belongs in the arguments Bundle. Bundle is already imported, and setArguments and getArguments come with the fragment base class. I add a second factory, getInstance(boolean showLogout), that puts the flag into a fresh Bundle under a private key. The existing no-argument getInstance stays as it is. SettingFragment calls start(UserAccountFragment.getInstance()) and looks the fragment up with findFragment(UserAccountFragment.class), so both still compile and behave the same.

I could also have put a public setter on the fragment, or had the presenter decide. A setter would be lost when the system recreates the fragment. Only arguments are restored automatically. The presenter has no say in which rows are shown; the AD-user check for the password row already sits in onCreated. So reading the flag in onCreated, next to that check, keeps all row visibility in one place.

In onCreated I read getArguments(). When they are present I take the boolean with a default of true. A missing Bundle leaves the field at its initial true. That covers the old factory, which sets no arguments, and any arguments Bundle that lacks the key. When the flag is true, the logout view gets the click listener as before. I do not touch its visibility, so the layout's own state stays untouched. When the flag is false, the view is set to GONE and gets no listener.

I also guard the logout branch in onClick with the flag. A gone view without a listener should never deliver that id, but the guard keeps the promise in the one place that actually starts the dialog. When the guard fails, the chain falls through to the gesture check. That check compares against pbg_portal_setting_gesture_password_layout, does not match, and nothing happens. I reword the comment there so it says logout only opens the confirmation when the row is offered.

Two examples. With getInstance(), there are no arguments, mShowLogout stays true, logout_text keeps its listener, and a tap opens the logout dialog, the same as today. With getInstance(false), the arguments hold false, logout_text is GONE with no listener, and even a click routed with that id makes onClick do nothing. With getInstance(true), the result matches the no-argument factory. The password row, the user name, the gesture label refresh in onResume, isActive and LogoutSuccess are all untouched.

The class comment at the top calls the screen one with "a logout action", which is no longer always true. I mend it to say the logout action can be left out through getInstance(false), and that the default factory still shows it. The new field also gets a short doc comment saying where its value comes from and that it defaults to true.

A test should pin down four things. The no-argument factory leaves getArguments() null and keeps logout_text visible and clickable. getInstance(false) yields arguments carrying false, and logout_text is GONE after onCreated. A recreated fragment built with false still hides the row, because the arguments are restored. Clicking logout_text on a fragment built with false never reaches showLogoutDialog on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: user name, password-change entry, gesture-password state and a logout
- * action. onCreated wires the views and creates UserAccountPresenter, whose constructor hands
+ * action. The logout action can be left out by creating the screen with getInstance(false); the
+ * no-argument getInstance keeps it. onCreated wires the views and creates UserAccountPresenter, whose constructor hands
  * itself back through setPresenter. Logout confirmation then runs through the presenter, which
  * calls LogoutSuccess only while isActive reports true. The gesture state label is refreshed in
  * each onResume, so a pattern set or cleared on another screen shows on return.
@@ -30,9 +31,28 @@
      * result.
      */
     private boolean mIsActive;
+    /**
+     * Whether the logout row is offered; read from the arguments in onCreated and true when no
+     * arguments were supplied.
+     */
+    private boolean mShowLogout = true;
+
+    private static final String ARG_SHOW_LOGOUT = "arg_show_logout";
 
     public static UserAccountFragment getInstance() {
         return new UserAccountFragment();
+    }
+
+    /**
+     * Creates the fragment with the logout row shown or hidden. Hosts that already offer their
+     * own logout entry, or that must not let the user sign out from here, pass false.
+     */
+    public static UserAccountFragment getInstance(boolean showLogout) {
+        UserAccountFragment fragment = new UserAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +85,16 @@
 
         mView.findViewById(R.id.pbg_portal_setting_gesture_password_layout).setOnClickListener(this);
         mGestureStateText = (TextView) mView.findViewById(R.id.gesture_state_text);
-        mView.findViewById(R.id.logout_text).setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowLogout = args.getBoolean(ARG_SHOW_LOGOUT, true);
+        }
+        View logoutView = mView.findViewById(R.id.logout_text);
+        if (mShowLogout) {
+            logoutView.setOnClickListener(this);
+        } else {
+            logoutView.setVisibility(View.GONE);
+        }
         TextView userName =  (TextView) mView.findViewById(R.id.account_user_name_text);
         userName.setText(PortalInfoCache.getInstance().getUserName());
         userName.setSelected(true);
@@ -114,9 +143,9 @@
         if (id == R.id.pbg_portal_setting_password_change_layout) {
             Intent passwordIntent = new Intent(getActivity(), PasswordChangeActivity.class);
             startActivity(passwordIntent);
-        } else if (id == R.id.logout_text) {
-            // Only opens the confirmation; the logout request itself starts after the user
-            // confirms.
+        } else if (id == R.id.logout_text && mShowLogout) {
+            // Only opens the confirmation, and only when the logout row is offered; the logout
+            // request itself starts after the user confirms.
             mPresenter.showLogoutDialog(getActivity());
         } else if (id == R.id.pbg_portal_setting_gesture_password_layout) {
             Intent gestureIntent = new Intent(getActivity(), GestureSetActivity.class);
